The long-night time command overrides break down when their inputs are not what they expect. The null check on the level's MapVariables in the day-time handler comes only after the fields have been read, so it protects nothing, and the other three handlers have no check at all. A cycle length of zero or less from DynamicTimeAPI makes every modulo throw or give nonsense. The result is a failed `/time` command instead of a working one. Whenever the long-night state or the cycle length cannot be used, each handler should fall back to vanilla behaviour.

Each of the four injected handlers starts the same way. It fetches MapVariables for the source's level through ObliviousVariables.getMapVars and tests bloodmoonActive and longNightEnabled. If both are set, it divides by DynamicTimeAPI.getCycleLength(level) one or more times and cancels the vanilla body with setReturnValue. Two things in that pattern can fail, and neither is handled.

The first is the MapVariables lookup. In modifyGetDayTime the code reads mapVars.bloodmoonActive and only then, inside that branch, tests mapVars != null. If the lookup returns null, the NullPointerException has already happened before the check runs, so the check does nothing. modifySetTime, modifyAddTime and modifyQueryTime dereference mapVars without any check. The author clearly expected null to be possible, since they wrote the check, but it sits in the wrong place and exists in only one handler.

The second is the cycle length. Every wrap is an integer % against whatever DynamicTimeAPI returns. If that value is zero, for example on a level where the dynamic time system has not yet been set up, then level.m_46468_() % 0 throws ArithmeticException with "/ by zero". The command then fails with an unexpected exception instead of setting or reporting the time. A negative cycle length does not throw, but Java's % ignores the divisor's sign, so the wrap still produces values that mean nothing as a time of day. Take a level time of 100000. With a cycle length of 48000, the day-time handler reports 4000, which is the case the existing comment describes. With a cycle length of 0, the handler throws. With the new lines and a cycle length of 0, nothing is cancelled and vanilla's own day-time result is used.

For both failures I want the same fallback, and it is the one the header comment already promises: "Otherwise vanilla runs unchanged." A handler that cannot trust its inputs should simply not set a return value, and the vanilla command body then runs as if the mixin were absent. That is better than sending an error text, because the player still gets a working command and there is no new translation key or feedback path to maintain. I considered throwing a command syntax exception or sending failure feedback. The handlers do not return anything through those paths today, though, and introducing one would turn a vanilla-capable situation into a hard failure.

Since the same decision appears four times, I am moving it into one private static helper, resolveCycleLength(ServerLevel). It returns the positive cycle length when the long night applies and 0 when vanilla should handle the command. Each handler then reduces to "if (cycleLength > 0)". The helper checks for null first, then the two flags, then asks DynamicTimeAPI for the length and rejects values that are not positive. Widening to long works whether getCycleLength is declared int or long, and every operand it meets is int or long, so the arithmetic types do not narrow.

Resolving the length once per handler also keeps the validated value consistent with the value actually used. In modifyAddTime the length is currently fetched again inside the loop and again for the reported value. Validating one read and dividing by later reads would leave a gap. Every modulo in the four handlers now uses the local cycleLength. The existing rule that the length comes from the source's level and applies to every level written stays as it is.

modifyQueryTime computes time % cycle length twice, once for the feedback and once for the return value. I compute it once into an int local and use that local for both. The returned int is unchanged. The feedback argument is now always an Integer, which formats the same as before for the "%s" placeholder in commands.time.query.

The negative-time behaviour in modifySetTime stays as documented. A negative time still keeps its sign after wrapping, because only the divisor is validated and the comment about Java's % remains accurate. The comments about each level advancing from its own time and about the reported value being re-read from the source's level also stay true. The header comment needs one change, because the cycle-length condition is new. It now says the handlers take over only when MapVariables exist, both flags are set and the cycle length is positive.

A test should cover four cases. First, a null MapVariables makes modifyGetDayTime leave cir uncancelled instead of throwing. Second, with both flags set and a cycle length of 0, all four handlers leave cir uncancelled and write no level times. Third, a negative cycle length behaves the same way. Fourth, with a cycle length of 48000, a /time add of 2000 on a level at 47000 still yields 1000, as the existing example says. A /time set of 100000 still yields 4000 and is still applied to every level.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the four vanilla time-command handlers at their start. When the level's MapVariables
- * show both bloodmoonActive and longNightEnabled, each handler does its own work with times
- * reduced modulo DynamicTimeAPI.getCycleLength(level), then sets a return value, which cancels the
- * vanilla body. Otherwise vanilla runs unchanged. The cycle length always comes from the command
- * source's level, even when other levels are written.
+ * Intercepts the four vanilla time-command handlers at their start. When the level has
+ * MapVariables showing both bloodmoonActive and longNightEnabled, and
+ * DynamicTimeAPI.getCycleLength(level) is positive, each handler does its own work with times
+ * reduced modulo that cycle length, then sets a return value, which cancels the vanilla body.
+ * Otherwise vanilla runs unchanged. The cycle length always comes from the command source's level,
+ * even when other levels are written.
  */
 package net.selreren.bloodmoon.mixin;
 
@@ -22,28 +23,40 @@
 
 @Mixin(TimeCommand.class)
 public class TimeCommandMixin {
+	// Returns the cycle length to wrap times with, or 0 when vanilla should handle the command:
+	// when the level has no MapVariables, when the long night is not running, or when
+	// DynamicTimeAPI reports a cycle length that is not positive (a zero length would make every
+	// % below throw ArithmeticException and fail the command).
+	private static long resolveCycleLength(ServerLevel level) {
+		MapVariables mapVars = ObliviousVariables.getMapVars(level, MapVariables.class);
+		if (mapVars == null || !mapVars.bloodmoonActive || !mapVars.longNightEnabled) {
+			return 0;
+		}
+
+		long cycleLength = DynamicTimeAPI.getCycleLength(level);
+		return cycleLength > 0 ? cycleLength : 0;
+	}
+
 	@Inject(method = "getDayTime", at = @At("HEAD"), cancellable = true)
 	private static void modifyGetDayTime(ServerLevel level, CallbackInfoReturnable<Integer> cir) {
-		MapVariables mapVars = ObliviousVariables.getMapVars(level, MapVariables.class);
-		if (mapVars.bloodmoonActive && mapVars.longNightEnabled) {
-			if (mapVars != null) {
-				// Example: with a cycle length of 48000 and a level time of 100000, the reported
-				// day time is 100000 % 48000 = 4000.
-				int dayTime = (int) (level.m_46468_() % DynamicTimeAPI.getCycleLength(level));
-				cir.setReturnValue(dayTime);
-			}
+		long cycleLength = resolveCycleLength(level);
+		if (cycleLength > 0) {
+			// Example: with a cycle length of 48000 and a level time of 100000, the reported
+			// day time is 100000 % 48000 = 4000.
+			int dayTime = (int) (level.m_46468_() % cycleLength);
+			cir.setReturnValue(dayTime);
 		}
 	}
 
 	@Inject(method = "setTime", at = @At("HEAD"), cancellable = true)
 	private static void modifySetTime(CommandSourceStack source, int time, CallbackInfoReturnable<Integer> cir) {
 		ServerLevel level = source.m_81372_();
-		MapVariables mapVars = ObliviousVariables.getMapVars(level, MapVariables.class);
+		long cycleLength = resolveCycleLength(level);
 
-		if (mapVars.bloodmoonActive && mapVars.longNightEnabled) {
+		if (cycleLength > 0) {
 			// Java's % keeps the sign of the dividend, so a negative time stays negative after
 			// wrapping.
-			long newTime = time % DynamicTimeAPI.getCycleLength(level);
+			long newTime = time % cycleLength;
 			// Every ServerLevel iterated from the source receives the same wrapped time, not only
 			// the source's level.
 			for (ServerLevel serverLevel : source.m_81377_().m_129785_()) {
@@ -58,20 +71,20 @@
 	@Inject(method = "addTime", at = @At("HEAD"), cancellable = true)
 	private static void modifyAddTime(CommandSourceStack source, int time, CallbackInfoReturnable<Integer> cir) {
 		ServerLevel level = source.m_81372_();
-		MapVariables mapVars = ObliviousVariables.getMapVars(level, MapVariables.class);
+		long cycleLength = resolveCycleLength(level);
 
-		if (mapVars.bloodmoonActive && mapVars.longNightEnabled) {
+		if (cycleLength > 0) {
 			for (ServerLevel serverLevel : source.m_81377_().m_129785_()) {
 				// Each level advances from its own current time, so levels that differed before
 				// stay apart. For example, with a cycle of 48000, a time of 47000 plus 2000 gives
 				// 1000.
-				long dayTime = (serverLevel.m_46468_() + time) % DynamicTimeAPI.getCycleLength(level);
+				long dayTime = (serverLevel.m_46468_() + time) % cycleLength;
 				serverLevel.m_8615_(dayTime);
 			}
 
 			// The reported value is re-read from the source's level after all the writes, so it
 			// shows that level's wrapped result.
-			int newTime = (int) (level.m_46468_() % DynamicTimeAPI.getCycleLength(level));
+			int newTime = (int) (level.m_46468_() % cycleLength);
 			source.m_288197_(() -> Component.m_237110_("commands.time.set", new Object[] {newTime}), true);
 			cir.setReturnValue(newTime);
 		}
@@ -80,13 +93,14 @@
 	@Inject(method = "queryTime", at = @At("HEAD"), cancellable = true)
 	private static void modifyQueryTime(CommandSourceStack source, int time, CallbackInfoReturnable<Integer> cir) {
 		ServerLevel level = source.m_81372_();
-		MapVariables mapVars = ObliviousVariables.getMapVars(level, MapVariables.class);
+		long cycleLength = resolveCycleLength(level);
 
-		if (mapVars.bloodmoonActive && mapVars.longNightEnabled) {
+		if (cycleLength > 0) {
 			// Here time is the value vanilla passed in. Both the feedback and the returned value
 			// are that value modulo the cycle length.
-			source.m_288197_(() -> Component.m_237110_("commands.time.query", new Object[] {time % DynamicTimeAPI.getCycleLength(level)}), false);
-			cir.setReturnValue((int) (time % DynamicTimeAPI.getCycleLength(level)));
+			int wrappedTime = (int) (time % cycleLength);
+			source.m_288197_(() -> Component.m_237110_("commands.time.query", new Object[] {wrappedTime}), false);
+			cir.setReturnValue(wrappedTime);
 		}
 	}
 }
